A word node can only get its language and normalized form if code inside the same package writes the fields directly. Such writes skip every check, so a stray code, or the int default of 0, makes getStrLang report "Unexpected Situation". A caller in another package cannot build a complete node at all. Every node is created with the unknown language and no normalized form. Callers need a supported way to create and update a node with all four pieces of information. Out-of-range category and language codes should fall back to the unknown values, just as the category does today.

A node holds four pieces of state: the raw word, a normalized form, a language code and a category code. The constructors only cover two of them. The category goes through a check that accepts CodeWord, StopWord, Stem and ShortWord and turns anything else into Unknown. The word is stored as given. Every constructor hard-codes language to UNKNOWN_LANG. The normalized field is never assigned anywhere in the class, as the header comment itself says.

So the only way to record that a token is Greek or English, or to attach its normalized form, is to write the package-private fields directly. The stemmer and the test class do exactly that today. The test assigns x.language = word_node.ENGLISH_LANG. Those writes bypass the category check's counterpart, because there is none for language. A write of 0, or of any code other than 1, 2 or 3, sends getStrLang into its default branch. The language tag in toString then becomes "<Unexpected Situation>". The UNKNOWN_LANG comment even warns that 0 is a trap, since language codes start at 1 while categories start at 0.

What I want is a public, validated path for the language and the normalized form that matches how the category is already treated. The fields themselves must keep their package-private visibility. The stemmer and the test write them directly, and that has to keep compiling and behaving as it does.

The category check is written out twice, once in word_node(int) and once in word_node(int, String). Each copy is the same four-way comparison followed by a fallback to Unknown. Adding a language check beside it would mean two more copies, and setters would add more still. So I pull the membership tests into two public static predicates. isKnownType covers the four non-zero categories. isKnownLanguage covers UNKNOWN_LANG, ENGLISH_LANG and GREEK_LANG. Two private helpers, checkedType and checkedLanguage, return either the code itself or the matching unknown value.

I make the predicates public because a caller deciding what to pass has no other way to ask whether a code is accepted. The fallback helpers stay private, since they only express this class's policy.

isKnownType deliberately leaves Unknown out of its list. That mirrors the existing condition exactly. Passing Unknown still yields Unknown, just through the fallback branch. Adding Unknown to the list would make no difference to the result, but I keep the rule as it stands.

For construction I add a three-argument constructor taking category, word and language. I also add a four-argument one that additionally takes the normalized form. The four-argument constructor is the only place that assigns all fields. The three-argument one passes null for the normalized form. The existing word_node(int, String) then delegates with UNKNOWN_LANG.

After this, word_node(int, String) still yields the checked category, the given word, a null normalized form and UNKNOWN_LANG, exactly as before. A call such as new word_node(1, "Ν34/1992") still produces a CodeWord node with language UN. The overloads differ in arity, so a literal int third argument cannot collide with anything that compiles today.

I leave word_node(), word_node(int) and word_node(String) as they are, apart from routing word_node(int) through checkedType. Its javadoc still holds: 7 or -1 becomes Unknown and the word stays null.

For changes after construction I add setType, setLanguage, setNormalized and setWord. setType and setLanguage apply the same fallback as the constructors. An invalid code therefore lands on Unknown or UNKNOWN_LANG rather than on an out-of-range value. setNormalized and setWord store what they receive, null included, because null is already the natural "absent" state and toString prints it as "(null)".

I consider making setLanguage throw on a bad code instead. That would be inconsistent with the constructor's silent fallback for categories, and callers would have to learn two policies. The class has always degraded to the unknown value, so I keep that. A caller that wants strictness can ask isKnownLanguage first.

Here are two examples. Today, building a Stem node for "run" with normalized form "run" in English means new word_node(2, "run") followed by two direct field writes, and only package code can do that. With the change, new word_node(word_node.Stem, "run", "run", word_node.ENGLISH_LANG).toString() gives "run(run)<Stem><EN>".

The second example starts from a node made with new word_node(3, "και"). Today a direct write of language = 7 makes toString end in "<StopWord><Unexpected Situation>". Calling setLanguage(7) instead leaves language at UNKNOWN_LANG, so the node prints as "και(null)<StopWord><UN>". new word_node(9, "x", 0) gives a node whose toString is "x(null)<Unknown><UN>".

toString, getStrType and getStrLang stay as they are. The out-of-range branches remain reachable through direct field writes from package code, and their current texts must not change. The UNKNOWN_LANG comment is still true about the int default of 0. I extend it to say that the constructors and setLanguage map 0 to UNKNOWN_LANG. I also rewrite the header comment, because two of its statements become false: that every constructor sets the language to UNKNOWN_LANG, and that normalized is never assigned in this class.

Tests should pin down a few things. The three- and four-argument constructors keep valid codes and map invalid category and language codes to Unknown and UNKNOWN_LANG, with 0 and a negative value for language in particular. setType(7) and setLanguage(-1) land on the unknown values. setNormalized appears between the parentheses of toString. The existing two-argument constructor still renders "w(null)<...><UN>". isKnownType should be false for Unknown and true for the four others, and isKnownLanguage true exactly for 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Holds one word token with its raw text, a normalized form, a language code and a category code,
  * and renders them as labelled strings. Category and language are plain int constants.
  * Constructors that take a category accept only the four known non-zero codes and fall back to
- * Unknown otherwise. Every constructor sets the language to UNKNOWN_LANG. The normalized field is
- * never assigned here, so it stays null unless code in the same package sets it.
+ * Unknown otherwise. Constructors without a language argument set the language to UNKNOWN_LANG;
+ * those that take one, and setLanguage, accept only the three known codes and fall back to
+ * UNKNOWN_LANG otherwise. The normalized form stays null unless given to the four-argument
+ * constructor, set through setNormalized, or assigned by code in the same package.
  */
 package lanlarel;
 
@@ -17,12 +19,47 @@
 
     /**
      * Language codes start at 1, unlike the categories, which start at 0, so a language left at
-     * the int default of 0 would make getStrLang return "Unexpected Situation".
+     * the int default of 0 would make getStrLang return "Unexpected Situation". The constructors
+     * and setLanguage turn 0, like any other unlisted code, into UNKNOWN_LANG instead.
      */
     public static final int UNKNOWN_LANG = 1;
     public static final int ENGLISH_LANG = 2;
     public static final int GREEK_LANG = 3;
 
+    /**
+     * True for the four non-zero category codes that the constructors and setType keep.
+     * Unknown is not listed, since every rejected code falls back to it anyway.
+     */
+    public static boolean isKnownType(int word_type) {
+        return (word_type == CodeWord)
+                || (word_type == StopWord)
+                || (word_type == Stem)
+                || (word_type == ShortWord);
+    }
+
+    /**
+     * True for the three language codes that getStrLang can render.
+     */
+    public static boolean isKnownLanguage(int lang) {
+        return (lang == UNKNOWN_LANG)
+                || (lang == ENGLISH_LANG)
+                || (lang == GREEK_LANG);
+    }
+
+    private static int checkedType(int word_type) {
+        if (isKnownType(word_type)) {
+            return word_type;
+        }
+        return Unknown;
+    }
+
+    private static int checkedLanguage(int lang) {
+        if (isKnownLanguage(lang)) {
+            return lang;
+        }
+        return UNKNOWN_LANG;
+    }
+
     String word;
 
     String normalized;
@@ -41,14 +78,7 @@
      * constructor.
      */
     public word_node(int word_type) {
-        if ((word_type == CodeWord) 
-                || (word_type == StopWord) 
-                || (word_type == Stem)
-                || (word_type == ShortWord)) {
-            type = word_type;
-        } else {
-            type = Unknown;
-        }
+        type = checkedType(word_type);
         language = UNKNOWN_LANG;
     }
 
@@ -59,16 +89,26 @@
     }
 
     public word_node(int word_type, String str) {
-        if ((word_type == CodeWord) 
-                || (word_type == StopWord) 
-                || (word_type == Stem)
-                || (word_type == ShortWord)) {
-            type = word_type;
-        } else {
-            type = Unknown;
-        }
+        this(word_type, str, UNKNOWN_LANG);
+    }
+
+    /**
+     * Like word_node(int, String), but also takes a language code. A code other than
+     * UNKNOWN_LANG, ENGLISH_LANG or GREEK_LANG becomes UNKNOWN_LANG, the same way an
+     * unrecognised category becomes Unknown.
+     */
+    public word_node(int word_type, String str, int lang) {
+        this(word_type, str, null, lang);
+    }
+
+    /**
+     * Builds a complete node, including the normalized form, which may be null.
+     */
+    public word_node(int word_type, String str, String norm, int lang) {
+        type = checkedType(word_type);
         word = str;
-        language = UNKNOWN_LANG;
+        normalized = norm;
+        language = checkedLanguage(lang);
     }
 
     public String getWord() {
@@ -85,6 +125,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the category. Codes outside the four known non-zero ones become Unknown,
+     * as in the constructors.
+     */
+    public void setType(int word_type) {
+        type = checkedType(word_type);
+    }
+
+    /**
+     * Sets the language. Codes other than the three known ones become UNKNOWN_LANG, so
+     * getStrLang never reports "Unexpected Situation" for a node changed only through here.
+     */
+    public void setLanguage(int lang) {
+        language = checkedLanguage(lang);
+    }
+
+    public void setNormalized(String norm) {
+        normalized = norm;
+    }
+
+    public void setWord(String str) {
+        word = str;
     }
 
     public String getStrType() {
